Typing a phone number into the launcher's search field finds no contact. The contact half of the search only compares the query against display names, so "0901" or "090 12" returns nothing even when a saved contact has that number. The search should also match contacts by their numbers when the query looks like a phone number, listing only the matching numbers, while letter queries behave exactly as today. The number lookup must not add a phone query for every contact in the address book.

Today runSearch builds the contact list by walking the whole Contacts table with a null projection. For each row it normalises DISPLAY_NAME with DisplayUtils.normalize and tests `displayName.contains(q)`. Only when that succeeds does it read HAS_PHONE_NUMBER. It then opens a second cursor on Phone.CONTENT_URI filtered by CONTACT_ID and adds one ContactItem per non-empty number, stopping at six items. The number is never compared against anything. It is only copied into the result, so the digits a user types can only match if they happen to appear in someone's name.

The cause of the gap is where the phone rows are read. They are fetched lazily, inside the name match, one query per matching contact. To match on numbers the scan needs every contact's numbers. A contact whose name does not match is exactly the one we now care about. Keeping the per-contact query and simply moving it out of the name test would issue one query per contact with a phone, which is the cost I want to avoid.

So I read all phone rows once, before walking the contacts. A private loadPhoneNumbers queries Phone.CONTENT_URI with only CONTACT_ID and NUMBER. It drops empty numbers, as the old `TextUtils.isEmpty(phoneNumber)` test did, and groups the rest in a HashMap keyed by the contact id string, with a list per contact in cursor order. The contacts cursor still yields `_ID` through getString, and Phone.CONTACT_ID read the same way gives the same decimal text, so the keys line up. Each contact's numbers probably come out in the same relative order the per-contact query gave, since neither query passes a sort order. That is worth a check on a device with multi-number contacts.

I considered dropping the Contacts scan and walking the phone rows alone, since they carry DISPLAY_NAME too. That changes the order in which contacts appear. The contact results would follow the phone table instead of the contacts table, and name-only queries would reorder for no reason. Keeping the contacts cursor as the outer loop keeps today's order for every letter query. The map only replaces the inner query. Because HAS_PHONE_NUMBER is no longer read, I narrow the contacts projection to `_ID` and DISPLAY_NAME and replace the "all columns" comment on it. A contact with HAS_PHONE_NUMBER set but only empty numbers produced nothing before and produces nothing now, because it has no map entry.

Deciding when a query counts as a number is the delicate part. The normalised q may contain letters, digits, spaces or punctuation. numberQueryDigits returns an empty string as soon as it sees a letter, via Character.isLetter. Otherwise it returns the query's digits, but only when there are at least MIN_NUMBER_DIGITS of them, which I set to 3. Below that, a short run of digits would match most of the address book and fill the six slots with noise. The empty string means number matching is off, and the scan falls back to name matching alone. That is what guarantees letter queries are untouched.

digitsOf keeps only the characters '0' to '9' and returns "" for null. That strips spaces, dashes, brackets and the plus sign from both sides before comparing. I use an explicit ASCII range rather than Character.isDigit, because isDigit accepts other scripts' digits and those would not line up with what a dialler stores. The comparison is `digitsOf(phoneNumber).contains(numberDigits)`, so the query can hit any part of the number, not just its start. That mirrors the substring semantics already used for names.

Inside the contact loop, for a contact with numbers, the name is normalised and tested as before. If it matches, every number is added, exactly as today. If it does not match but numberDigits is set, only the numbers whose digits contain the query are added. The contact Uri and photo Uri are built once per contact instead of once per number, which yields equal values. The six-item cap is checked after each add to leave the number loop, and again after the contact to leave the scan, the same two-level stop the old code had.

One side effect follows from skipping contacts without numbers before touching their names. DisplayUtils.normalize is now only called for contacts that can contribute a result. If normalize throws on a null display name, as it probably does, such a contact used to end the whole scan through the outer catch. A contact without a number can no longer do that. A contact with a number and no name still can, as before.

Take the query "0901" and a contact "An" saved as "090 123 4567". Today numberDigits does not exist, "an" does not contain "0901", and favorites stays empty, so applyResults hides arrowLayout. With the new lines, numberDigits is "0901", the stored digits are "0901234567", and the contains test succeeds. One ContactItem ("An", "090 123 4567") is added and the contact section appears. The query "an" gives numberDigits "", so the contact matches on its name and all its numbers are listed, the same as now.

A second example shows the limits. The query "09" has two digits, so numberQueryDigits returns "" and only names are searched, as today. A number stored in international form, such as "+84 901 234 567", has the digits "84901234567", which do not contain "0901". The query "0901" therefore misses it. Bridging national and international prefixes needs country knowledge the class does not have, so I leave it out rather than guess.

The app half of runSearch is untouched. Apps are still matched by `get_labelSearch().contains(q)` and cut at eight, and applyResults still receives the same two lists. The runSearch Javadoc notes that a failed normalise leaves q empty. I extend it to say that an empty query has no digits, so number matching stays off and every contact name matches. The file's opening comment said contacts are filtered by the typed text, and it now mentions the number case. The comment above the scan is rewritten to describe the single phone query and the two ways a contact can match.

The phone map is loaded inside the existing try, so a refused contacts permission still lands in the same catch and leaves favorites empty. The cursor handling keeps the file's pattern of a null check, moveToFirst, a do-while and close. The new imports are HashMap, List and Map from java.util. Nothing else in the class changes, and SearchResultComparator still constructs itself from the watcher's slideMenu as before.

On cost, the old path already read every contact row with all columns and then ran up to about six extra queries. The new path reads every contact row with two columns plus one pass over the phone rows with two columns. That is of the same order for a normal address book and avoids any per-contact round trip.

A test should fix the following. A letters-only query yields the same contact items in the same order as the name scan did. A formatted number query such as "090-12" matches "0901234567". A contact with two numbers lists only the matching one on a number query but both on a name query. A two-digit query does not trigger number matching. A query mixing letters and digits such as "a123" is treated as a name. The six-item cap holds when one contact has more matching numbers than slots remain.

@@ -1,6 +1,7 @@
 /*
- * Filters the launcher's shown apps and the device contacts by the text typed into the slide
- * menu's search field, and fills the menu's two result lists. afterTextChanged bumps a generation
+ * Filters the launcher's shown apps by the text typed into the slide menu's search field, and the
+ * device contacts by that text or, when it reads as a phone number, by their saved numbers. It
+ * fills the menu's two result lists. afterTextChanged bumps a generation
  * counter on the UI thread. It then either restores the menu's recent view when the field is empty
  * or hands runSearch to a background thread. runSearch builds the app and contact lists off the UI
  * thread and posts applyResults back through the menu view, dropping the batch when another edit
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a search on every edit. Results are computed on a background thread and applied through
@@ -52,6 +56,11 @@
      * dropped. Volatile so the background thread sees the latest count.
      */
     private volatile int searchGeneration;
+    /**
+     * Fewest digits a letter-free query needs before contacts are also matched by number. Shorter
+     * digit runs would match most numbers and crowd out name matches.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     SearchWatcher(SlideMenuNew slideMenu) {
         this.slideMenu = slideMenu;
@@ -143,9 +152,72 @@
     }
 
     /**
+     * Digits of the given text in order, dropping spaces, dashes, brackets, a leading plus and any
+     * other character. Returns an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits a phone number has to contain for the query to match it, or an empty
+     * string when the query should only match names. A query qualifies when it holds no letters
+     * and at least MIN_NUMBER_DIGITS digits, so "09" or "a123" keep the name-only search while
+     * "0901" or "090 12" also look at numbers.
+     */
+    private static String numberQueryDigits(String q) {
+        for (int i = 0; i < q.length(); i++) {
+            if (Character.isLetter(q.charAt(i))) return "";
+        }
+        String digits = digitsOf(q);
+        return digits.length() >= MIN_NUMBER_DIGITS ? digits : "";
+    }
+
+    /**
+     * Reads every phone row in one query and groups the non-empty numbers by contact id, keeping
+     * the cursor's row order within each contact. Contacts without a non-empty number get no entry.
+     */
+    private static Map<String, List<String>> loadPhoneNumbers(ContentResolver cr) {
+        Map<String, List<String>> numbers = new HashMap<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (phones != null) {
+            int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (phones.moveToFirst()) {
+                do {
+                    String phoneNumber = phones.getString(numberColumn);
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        String id = phones.getString(idColumn);
+                        List<String> list = numbers.get(id);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            numbers.put(id, list);
+                        }
+                        list.add(phoneNumber);
+                    }
+                } while (phones.moveToNext());
+            }
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
      * Runs on a background thread and copies the generation before doing any work. If normalising
      * throws, the query stays empty; every label contains the empty string, so the first eight
-     * shown apps all match.
+     * shown apps all match. An empty query also has no digits, so number matching stays off and
+     * every contact name matches.
      */
     private void runSearch() {
         final int gen = searchGeneration;
@@ -166,42 +238,42 @@
         }
         Collections.sort(recent, new SearchResultComparator(this));
 
-        // Scans every contact and keeps those whose normalised display name contains the query and
-        // that have a phone number. It adds one item per non-empty number until six items exist.
-        // Any exception, such as a refused contacts permission, stops the scan and keeps what was
-        // collected.
+        // Scans every contact that has a non-empty number. A contact whose normalised display name
+        // contains the query adds one item per number. When the query reads as a phone number, a
+        // contact whose name misses still adds one item per number whose digits contain the
+        // query's digits. Numbers come from one phone query made before the scan. The scan stops
+        // at six items. Any exception, such as a refused contacts permission, stops the scan and
+        // keeps what was collected.
         ArrayList<ContactItem> favorites = new ArrayList<>();
+        final String numberDigits = numberQueryDigits(q);
         try {
-            String[] projection = null; // Trả về tất cả các cột
+            // Only the id and name are read; numbers come from the phone map.
+            String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
             String selection = null;
             String[] selectionArgs = null;
 
             ContentResolver cr = slideMenu.getContext().getContentResolver();
+            Map<String, List<String>> phoneNumbers = loadPhoneNumbers(cr);
             Cursor cursorC = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursorC != null) {
                 if (cursorC.moveToFirst()) {
                     do {
                         String id = cursorC.getString(cursorC.getColumnIndex(ContactsContract.Contacts._ID));
-                        String name = cursorC.getString(cursorC.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String displayName = DisplayUtils.normalize(name, true, true);
-                        if (displayName.contains(q)) {
-                            int hasPhone = cursorC.getInt(cursorC.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                            if (hasPhone > 0) {
-                                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                if (phones != null) {
-                                    if (phones.moveToFirst()) {
-                                        do {
-                                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-                                                favorites.add(new ContactItem(name, phoneNumber, contactUri, Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)));
-                                                // This break only leaves the phone loop; the check
-                                                // after it ends the contact loop too.
-                                                if (favorites.size() >= 6) break;
-                                            }
-                                        } while (phones.moveToNext());
+                        List<String> numbers = phoneNumbers.get(id);
+                        if (numbers != null) {
+                            String name = cursorC.getString(cursorC.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            String displayName = DisplayUtils.normalize(name, true, true);
+                            boolean nameMatches = displayName.contains(q);
+                            if (nameMatches || !numberDigits.isEmpty()) {
+                                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+                                Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                                for (String phoneNumber : numbers) {
+                                    if (nameMatches || digitsOf(phoneNumber).contains(numberDigits)) {
+                                        favorites.add(new ContactItem(name, phoneNumber, contactUri, photoUri));
+                                        // This break only leaves the number loop; the check
+                                        // after it ends the contact loop too.
+                                        if (favorites.size() >= 6) break;
                                     }
-                                    phones.close();
                                 }
                             }
                             if (favorites.size() >= 6) break;
